A sticker's identity in mementos is just the time it was created, in nanoseconds. Two stickers made back to back can read the same clock value when the clock is coarse, for example when a batch of stickers is added in one go. They then share a mark. Because mementos are matched to stickers by that mark, undo or restore can apply one sticker's time range and placement to another. Every sticker created in a process should get its own mark, and this should still hold after marks have been restored from mementos.

Today the field initializer sets `originatorMark = System.nanoTime()`, and the field's comment calls the creation time the sticker's identity in mementos. Matching happens elsewhere: the sticker memento compares `sticker.getOriginatorMark() == originatorMark`, and the project restores its sticker list by finding, for each saved memento, the sticker whose mark is equal. So the whole undo mechanism for stickers rests on these longs being distinct. Nothing in the class makes sure they are.

`System.nanoTime()` promises nanosecond precision, not nanosecond resolution. On some devices and JVMs successive calls within a short window return the same value. Creating a `VideoSticker` is cheap: assigning seven fields and reading the clock. Two stickers built in the same loop can easily be created within one clock tick. Suppose the clock reads 5_000_000 for both constructions. Then both stickers carry mark 5_000_000. A memento of the second sticker also matches the first. Depending on the order in which the project searches its list, restoring can move the first sticker to the second one's time range and position, or treat one of them as missing. The symptom would look random, which makes it worth closing at the source.

Restoring adds a second gap. `restoreFromMemento` overwrites `originatorMark` with the saved value. If that value came from an earlier session, it may lie ahead of the current clock, because nanoTime has no fixed origin and resets with the process or device. A sticker created afterwards could then draw exactly that value from the clock. The chance is small, but the consequence is the same kind of mix-up, so whatever fixes the first case should cover this one too.

I want to keep the marks nanoTime-based rather than switch to a plain counter starting at zero. Mementos from earlier sessions carry nanoTime-sized values. A fresh counter starting low would collide with them more easily, not less. It would also change the character of values that saved data may hold. The fix is therefore a process-wide record of the highest mark handed out or restored so far, kept in a static `AtomicLong`. A new mark is the larger of the current clock and that record plus one, committed with a compare-and-set loop so concurrent constructors cannot both claim the same value. In the normal case the clock has advanced and the mark is the same nanoTime the code produces now. Only when the clock stalls, or lags behind a restored mark, does the mark step up by one.

With the same example, the first sticker takes 5_000_000 and the record becomes 5_000_000. The second reads 5_000_000 again, computes max(5_000_000, 5_000_001), and takes 5_000_001. The two mementos now match only their own stickers.

For restores, `restoreFromMemento` raises the record to the restored mark if that mark is higher, again with a compare-and-set loop that stops as soon as the record is already at least that large. Take a restored mark of 9_000_000 while the clock reads 6_000_000. The next sticker gets 9_000_001 instead of whatever the clock says, so it cannot land on the restored identity. I do not lower the record when a lower mark is restored. Lowering could only reintroduce collisions with marks already given out.

I considered a few alternatives. Synchronizing the constructor would not help, because the problem is equal clock readings, not a race on the instance. Using `Object` identity or a random long would break the link to marks already stored in mementos and would not be ordered. Checking for duplicates in the project's list belongs to another class and would need the project to know about every sticker. Keeping the guarantee inside the class that issues the marks is the smallest change that makes the comment's promise true.

Edge cases: the record starts at `Long.MIN_VALUE`, so the first sticker in a process simply gets the clock value. A negative nanoTime is allowed by the spec and is still handled, because `Math.max` works on signed values. Overflow would need the record to reach `Long.MAX_VALUE`, which neither nanoTime nor restored nanoTime values do in practice. A memento-created sticker first draws a fresh mark and then has it replaced on restore. That costs one number from the sequence and is harmless.

The public surface stays the same. `getOriginatorMark`, `createMemento` and `restoreFromMemento` keep their signatures. A restored sticker still ends up with exactly the saved mark. The memento still stores a long. The only change a caller can notice is that two stickers created in quick succession no longer share a mark. I need to update the header comment and the field's comment so they describe the mark as unique rather than as the raw creation time. The new helpers get short comments in the file's style, and the `java.util.concurrent.atomic.AtomicLong` import goes in with the others.

A test should create many stickers in a tight loop and assert that all marks are distinct. That holds regardless of clock resolution, and today it depends on the clock. A second test should restore a sticker from a memento whose mark is well above the current clock, create a new sticker, and assert that its mark is greater than the restored one. A third should check that a round trip through `createMemento` and `restoreFromMemento` still leaves the exact saved mark in place.

@@ -3,12 +3,16 @@
  * it on release. Its path, range and placement go into a VideoStickerMemento, and restoring takes
  * back everything but the path. The bitmap is decoded on the first getBitmap after construction or
  * after release, so a released sticker can still be drawn again. Mementos are matched to stickers
- * by originatorMark.
+ * by originatorMark, which is unique among the stickers created in one process: two stickers made
+ * within the same clock tick still get different marks, and marks issued after a restore stay
+ * clear of the restored one.
  */
 package mobi.alriro.ffplayerlib.resource;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.alriro.ffplayerlib.core.OverlayPart;
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
@@ -28,10 +32,15 @@
     private float widthScale = 0.3f;
     private Bitmap bitmap;
     /**
-     * Creation time in nanoseconds serves as the sticker's identity in mementos; restoring
-     * replaces it with the saved one.
+     * Highest originator mark handed out or restored so far in this process. Marks issued later
+     * are always above it, so no two stickers created here share one.
      */
-    private long originatorMark = System.nanoTime();
+    private static final AtomicLong LAST_ORIGINATOR_MARK = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * Identity of the sticker in mementos: the creation time in nanoseconds, raised past the last
+     * mark when the clock has not moved on since. Restoring replaces it with the saved one.
+     */
+    private long originatorMark = nextOriginatorMark();
 
     public VideoSticker(String imagePath, long startTime, long endTime) {
         this.imagePath = imagePath;
@@ -115,6 +124,8 @@
             VideoStickerMemento m = (VideoStickerMemento) memento;
             // The path is final and stays; an already loaded bitmap is kept as is.
             originatorMark = m.getOriginatorMark();
+            // Keep marks issued from now on clear of the restored one.
+            reserveOriginatorMark(originatorMark);
             startTime = m.getStartTime();
             endTime = m.getEndTime();
             setPosition(m.getCenterX(), m.getCenterY(), m.getWidthScale());
@@ -125,4 +136,31 @@
     public long getOriginatorMark() {
         return originatorMark;
     }
+
+    /**
+     * The current time in nanoseconds, or one above the last mark if the clock has not passed it,
+     * so that stickers created within one clock tick still differ.
+     */
+    private static long nextOriginatorMark() {
+        while (true) {
+            long last = LAST_ORIGINATOR_MARK.get();
+            long next = Math.max(System.nanoTime(), last + 1);
+            if (LAST_ORIGINATOR_MARK.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the last mark to a restored one, which may come from an earlier session and lie
+     * ahead of the clock, so no later sticker can be given the same mark.
+     */
+    private static void reserveOriginatorMark(long mark) {
+        while (true) {
+            long last = LAST_ORIGINATOR_MARK.get();
+            if (last >= mark || LAST_ORIGINATOR_MARK.compareAndSet(last, mark)) {
+                return;
+            }
+        }
+    }
 }
